The view helpers can only attach a click handler or set text by id across the whole screen. When the error and empty layouts both contain, say, a retry button with the same id, a screen cannot choose which one it configures. Let callers target a view inside the layout of one given state. Existing calls must keep working exactly as they do now.

Today bindClick and setText each take an id, pass it to findView and call the result directly. findView is abstract and takes nothing but the id, so the question it answers is "which view on this screen has this id". Its implementations probably delegate to the platform lookup, which returns the first match in the hierarchy. That is fine for content, but state layouts are separate trees that often reuse ids, and callers do switch between loading, content, error and empty through the delegate.

Take an error layout registered as state 1 and an empty layout registered as state 2, each with a button R.id.retry. Under the present lines bindClick(R.id.retry, l) reaches one button, probably whichever comes first, and the other stays without a handler; nothing in the call can say otherwise. With the new overloads, bindClick(1, R.id.retry, reload) and bindClick(2, R.id.retry, refresh) each search only their own state's view, so the two buttons get separate handlers. In the same way setText(2, R.id.message, "No orders") changes the empty message and leaves an error message with the same id alone.

I put the scoped lookup in one method, findViewInState, and build the two overloads on it. It asks the container for the state's view and runs findViewById on that. The alternative is to add a state parameter to findView itself, but that is abstract, so every subclass would have to implement the new form although the search does not depend on whether the host is an activity or a fragment. Keeping it concrete here avoids that. It is public because a caller may want to do more to such a view than set text or a click handler.

The lookup returns null in three cases: no container, no view for the state, or no such id in that view. The overloads then call the result directly, as the existing pair does, so a wrong id fails with a NullPointerException at the call instead of leaving a dead button. Callers unsure whether a state has a layout can use the lookup and test for null. One thing still has to be checked in the container: whether getView already returns a view for a state that has been registered but never displayed. If it does not, binding has to wait until the state is first shown.

The existing two-argument methods keep their signatures and bodies, and the new ones differ in parameter count, so no present call becomes ambiguous. A test should register two layouts sharing an id, bind a different listener through each state, click both buttons and see that each fires only its own. It should also pin that text set for one state leaves the other untouched, and that the lookup gives null for an id that exists only in another state's layout.

@@ -28,6 +28,22 @@
     }
 
     public abstract <T extends View> T findView(@IdRes int id);
+
+    /**
+     * Looks only inside the view registered for the given state, so layouts of different states
+     * may share ids. Returns null when there is no container, no view for that state, or no such
+     * id in it.
+     */
+    public <T extends View> T findViewInState(int state, @IdRes int viewId) {
+        if (multiStateView == null) {
+            return null;
+        }
+        View stateView = multiStateView.getView(state);
+        if (stateView == null) {
+            return null;
+        }
+        return stateView.findViewById(viewId);
+    }
 
     /**
      * Registers the layout for state 0 unless the caller passes -1.
@@ -91,8 +107,24 @@
         view.setOnClickListener(l);
     }
 
+    /**
+     * Binds a view inside the layout of one state, for example the retry button of state 1 (error).
+     */
+    public final void bindClick(int state, @IdRes int viewId, View.OnClickListener l) {
+        View view = findViewInState(state, viewId);
+        view.setOnClickListener(l);
+    }
+
     public final void setText(@IdRes int viewId, CharSequence text) {
         TextView view = findView(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Sets the text of a view inside the layout of one state.
+     */
+    public final void setText(int state, @IdRes int viewId, CharSequence text) {
+        TextView view = findViewInState(state, viewId);
         view.setText(text);
     }
 
